The quiet-days comparator used to sort follow-ups works, but it reaches its result in a roundabout way. It keeps a mutable `answer` variable, starts it at 0 and then walks an if/else-if chain whose last branch re-tests a condition that must already be true. Reading it means checking three branches to confirm it is an ordinary ascending integer comparison. It should state that intent directly and keep the parsing rules in one place. Sort order and failure behaviour for bad quiet-day text must stay exactly as they are now.

The comparator nested in the class parses the quiet-day text of both records with `Integer.parseInt` into `i` and `j`. It declares `int answer = 0` and runs a three-way chain. `i == j` sets 0, `i > j` sets 1 and `i < j` sets -1, and the method then returns `answer`. The final `else if (i < j)` can never be false once the first two tests have failed. So the initial `answer = 0` is dead, and the last condition only hides the fact that the chain is exhaustive. This is the hand-written three-way comparison that predates the standard helpers.

Specific_FollowUp sorts with this comparator before it lists a lead's follow-ups. A reader of that sort has to open the comparator and trace three branches to learn that it is plain ascending order. `Integer.compare(i, j)` says the same thing in one call. It also returns exactly -1, 0 or 1: it is defined as `(x < y) ? -1 : ((x == y) ? 0 : 1)`. That means the javadoc example, where 3 against 7 gives -1 and 7 against 7 gives 0, stays true word for word. Any caller that, against the contract, checks for -1 or 1 specifically instead of the sign still gets the same values.

I also want the parsing of the text field in one place. Right now the same `Integer.parseInt(sX.getQuietdays())` is written twice. The comment that explains its rules (null or non-numeric text throws, a leading sign is accepted, surrounding spaces are rejected) sits above both calls. A small private static helper, `quietDaysOf`, gives that comment a single home next to the one call it describes. The comparison method then reduces to a single return of `Integer.compare` over the two helper results. The helper is private to the nested class, so nothing outside it gains a new name to depend on.

I considered converting the comparator to a `Comparator.comparingInt` lambda stored in a static field. I am not doing that. Callers build it with `new follow_up_item.DaysComparator()`, so the nested class and its no-argument constructor have to remain. On Android, `Comparator.comparingInt` also needs a newer API level than `Integer.compare`, which has been available since Java 7. Keeping the class and only cleaning its body is the smallest change that is clearly better.

I am not touching `compareTo`, which returns 0 for every pair. It is a strange stub, but code elsewhere may be sorting with natural ordering and relying on the stable, unchanged order that a constant 0 gives. Changing it would change behaviour, and this task is only about idiom.

The evaluation order stays the same. `Integer.compare(quietDaysOf(s1), quietDaysOf(s2))` evaluates its arguments left to right, so `s1` is still parsed before `s2`. If both values are malformed, the exception still names the first record's text, just as the separate `i` and `j` assignments did before. A null quiet-day value still reaches `Integer.parseInt(null)` and throws `NumberFormatException` rather than a `NullPointerException`. That is what the existing comment says, and that comment moves with the call, so it stays accurate.

Here are two concrete pairs. With "3" and "7", the current chain parses 3 and 7, fails the equality test and the greater-than test, takes the last branch and returns -1. The new code returns `Integer.compare(3, 7)`, which is -1. With "-2" and "0", the current code also ends in the last branch and returns -1. The new code gives `Integer.compare(-2, 0)`, which is -1, so "-2" still sorts first. With "7" and "7" both return 0, and with " 7" both throw from `parseInt` before any comparison.

Overflow is not an issue. `Integer.compare` does not subtract, so values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, as they did with the explicit comparisons. I am deliberately avoiding the tempting `i - j` shortcut, which would break that.

I add `@Override` to `compare`, matching the annotation already on `compareTo`. The compiler will then flag the method if the signature ever drifts from `Comparator`. Nothing else in the file needs to change. The getters, the constructor and the field layout are unrelated to this comparison, and the import of `java.util.Comparator` is already present.

A test should sort a small list with quiet-day values such as "7", "3", "-2" and "3". It should confirm the result is "-2", "3", "3", "7" and that the two "3" records keep their relative order. It should assert that comparing "3" with "7" returns exactly -1, the reverse returns 1, and equal values return 0. It should also confirm that a record with null, "abc" or " 7" as quiet days still makes the sort throw `NumberFormatException`.

@@ -84,21 +84,16 @@
      * with 3 comes first; 7 against 7 gives 0.
      */
     static class DaysComparator implements Comparator<follow_up_item> {
+        @Override
         public int compare(follow_up_item s1, follow_up_item s2) {
-            int answer = 0;
-            // A null or non-numeric value throws NumberFormatException and aborts the sort.
-            // parseInt accepts a leading sign, so "-2" sorts before "0", but surrounding spaces
-            // are rejected.
-            int i = Integer.parseInt(s1.getQuietdays());
-            int j = Integer.parseInt(s2.getQuietdays());
-            if (i == j) {
-                answer = 0;
-            } else if (i > j) {
-                answer = 1;
-            } else if (i < j) {
-                answer = -1;
-            }
-            return answer;
+            return Integer.compare(quietDaysOf(s1), quietDaysOf(s2));
+        }
+
+        // A null or non-numeric value throws NumberFormatException and aborts the sort.
+        // parseInt accepts a leading sign, so "-2" sorts before "0", but surrounding spaces
+        // are rejected.
+        private static int quietDaysOf(follow_up_item item) {
+            return Integer.parseInt(item.getQuietdays());
         }
     }
 }
